The floating player model offers separate calls to check, add and remove a favorite, so a single favorite button must choose the direction itself and can act on outdated state. Provide toggleMyFavorite on QtkFloatPlayModel, taking the user id and the track details. It should flip whatever the service currently holds, report through the existing add or remove callbacks, and report a failed lookup through the existing check failure callback.

The model works one request at a time: as its header says, each public method takes an Observable from the service and turns the value or error into a success or failed call on the presenter. removeMyFavorite is typical, asking the service to remove by userId and referId and nothing more. The presenter mirrors this with its own checkIsExistByReferId, addMyFavorite and removeMyFavorite. Nothing joins the question "is this a favorite?" to the action that follows, so whoever handles a tap has to remember an earlier answer, and that answer can be old if the favorite changed elsewhere.

I want toggleMyFavorite to ask the service first and then hand over to the method that fits. Chaining the two requests inside one stream with flatMap is the obvious alternative, but addMyFavorite yields a String while removal yields an Integer, and the rules that decide success for each would have to be repeated or merged. Calling the existing methods keeps those rules, and the callbacks the presenter already has, in one place. It also tells the presenter which way the toggle went, because the callback is either an add one or a remove one.

Take a track with referId "42" for user "7". Today a caller who believes it is not a favorite calls add, even if the service already holds it. With the toggle, a lookup answering true leads to removeMyFavorite("7", "42"), and false leads to addMyFavorite with "42", its name, album id and dimension. A null answer counts as not a favorite and so also adds. If the lookup itself fails, neither write starts and the presenter gets checkIsExistByReferIdFailed with the converted error; guessing a direction there could undo what the user wanted.

Because each answer now triggers a write, I limit the lookup to its first value with take(1). The service probably emits only once, but a second emission would otherwise flip the favorite back or send it twice. I deliberately do not pass a successful lookup on to the presenter: it would probably refresh the button with the old state just before the new one arrives. Two quick taps can still both read the same state and start the same write. Preventing that needs shared state, which the header says these methods do not have, so disabling the button until a callback arrives is better left to the caller.

The header comment has to mention the toggle, since it does not turn a successful value into a presenter call itself. Existing signatures stay as they are, so the presenter keeps compiling. Tests should pin down that true calls only the service's remove with the right ids, that false and null call only its add with all four track fields, and that a lookup error reaches the check failure callback without any write.

@@ -4,7 +4,9 @@
  * runs it through RxJavaUtil's shared scheduler transformer, and turns the emitted value or error
  * into a success or failed call on the presenter. Rx errors are converted by ThrowableUtil into
  * AppErrorInfo, while null, blank or zero results are turned into failures with a fixed cause
- * text. The methods share no state beyond the presenter reference.
+ * text. toggleMyFavorite is the exception: it only looks up whether the favorite exists and then
+ * hands over to the add or remove method, which reports the outcome. The methods share no state
+ * beyond the presenter reference.
  */
 package com.galmetra.android.defaults.qtk.model;
 
@@ -108,6 +110,43 @@
 				});
 	}
 	
+	/**
+	 * Removes the favorite if the service already holds it and adds it otherwise. The outcome
+	 * arrives through the add or remove callbacks; a failed lookup changes nothing and is reported
+	 * as a failed check.
+	 */
+	public void toggleMyFavorite(final String userId, final String referId, final String referName,
+			final String albumId, final String dimension) {
+		QtkService qtkService = ServiceManager.getService(QtkService.class);
+		Observable<Boolean> observable = qtkService.checkIsExistByReferId(referId);
+		
+		// Every emission starts a write, so only the first one may count.
+		observable
+				.take(1)
+				.compose(RxJavaUtil.<Boolean>applySchedulers())
+				.subscribe(new Observer<Boolean>() {
+					
+					@Override
+					public void onCompleted() {
+						
+					}
+					
+					@Override
+					public void onError(Throwable e) {
+						mQtkFloatPlayPresenter.checkIsExistByReferIdFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+					}
+					
+					@Override
+					public void onNext(Boolean result) {
+						if(result != null && result){
+							removeMyFavorite(userId, referId);
+						} else {
+							addMyFavorite(referId, referName, albumId, dimension);
+						}
+					}
+				});
+	}
+	
 	public void removeMyFavorite(String userId, String referId){
 		QtkService qtkService = ServiceManager.getService(QtkService.class);
 		Observable<Integer> observable = qtkService.removeMyFavorite(userId, referId);
